When a file-transfer test fails, the failure says almost nothing. A failed upload comes back as the code "failed" and the uploader's exception is thrown away, so the test later fails on a null array with no cause. A byte mismatch does not say which 100 KiB block went wrong. A download that never finishes says only "download", without the status it reached or how much of the file is on disk. Other assertions carry no message at all. Each failure should explain itself, so that a broken resume can be diagnosed without rerunning under a debugger.

Today the upload helper registers a callback whose onFailure sets the result to "failed" and drops the Exception it was handed. The helper then returns that string, and the test passes it to stored as if it were a file code. stored finds nothing under "failed" and returns null, and assertArrayEquals reports only that the actual array was null. So the reason the uploader gave up, whether a refused request, a bad token or an I/O error, never reaches the test output. That is the biggest gap, because the uploader's exception is the one piece of evidence that explains an upload failure, and the test already holds it for a moment.

I want a failed upload to stop the test inside the helper, with an AssertionError that names the file, its size, whether it went whole or in blocks, and the task url, and that carries the uploader's exception as its cause. I keep a second AtomicReference for the exception. onFailure sets it before it sets the result, so once the await sees a non-null result the exception is already visible. I check for failure with "failed".equals(result.get()) rather than testing the exception for null. If the uploader ever calls onFailure with a null exception, the test still fails at that point, just with no cause attached. The callback still publishes "failed" exactly as before; only the helper's reaction to it changes. The doc comment and the header comment both describe "the file code, or failed" as the helper's result, so both have to be corrected.

I considered keeping "failed" as a return value and putting the exception into the later comparison message through a static field. That would leave state across tests, it would need resetting in setUp, and the test would still go on to a pointless download in the extension-less case. Failing at the moment of failure is plainer, and no test has a reason to continue after an upload that did not happen. Every current path that received "failed" ended in a failed assertion or a stalled download anyway, so no passing run changes.

The second gap is the byte comparisons. The data is random on purpose, so that a file with out-of-order or truncated blocks cannot match by chance. But assertArrayEquals on 256000 random bytes gives a bare index, and for a null array it gives no length at all. The block-upload tests exist to check that the uploader sends the blocks the server lacks and that the server puts them in the right places. For those tests the useful facts are the two lengths and which 102400-byte block holds the first difference. I add one comparison helper. It asserts non-null with a message giving the expected length. It then scans the common prefix for the first differing byte and calls assertArrayEquals with a message naming what was compared, both lengths, and the offset with its block number, i / BLOCK + 1. The check itself stays assertArrayEquals, so nothing is loosened. A thin wrapper names the server copy by its file code, and the three upload tests use it in place of assertArrayEquals(data, stored(code)).

Here is an example. Suppose in the resume test the server appended block 3 right after block 1 and never received block 2. The stored copy would be 153600 bytes against 256000 expected. The first difference would be at byte 102400, which gives block 102400 / 102400 + 1 = 2. Under the present lines that shows up as a generic array mismatch. Under the new lines the message reads "server copy of file code X: 153600 bytes, 256000 expected, first difference at byte 102400 (100 KiB block 2)". If the lengths differ but the common prefix matches, only the lengths appear, which is correct: nothing differs before the end of the shorter array.

The same helper applies to both downloaded files. The block number means less there, but the offset does not. In the resume test the first 100000 bytes come from the pre-written .tmp file, so a difference below 100000 points at the partial file and one above it points at the resumed range. I put "resumed from byte 100000" in that description so the reader can see this at once.

stored keeps returning null for an unknown code, and its comment says the null then fails the array comparison. It now fails the non-null check inside the helper instead, so I update the comment to say so.

The third gap is the download wait. Both download tests call await with the label "download" and a condition that polls message.getFilestatus() for 5. When the condition never becomes true, the output cannot tell a download that never started from one that stalled halfway or one that ended in some other status. I move the wait into a helper that takes the message, the url and the name given for the download. Its label includes the url. It catches the AssertionError that await probably throws on timeout and rethrows a new one carrying the record's sqlId, the last file status seen, and the state of the target file and of its .tmp beside it. For each file the message gives its byte count or says the file is absent. If await signals timeout some other way, that exception simply passes through unchanged, which is no worse than today; this still has to be checked against StoreTestClient.

To find the target file I build the path exactly as the resume test already does, with ChatMediaUtil.getOtherFilePath(IMTools.stripDomain(url), name), and add the .tmp suffix the same way. For the extension-less README download this is probably the same path the downloader uses, since that test later checks that the local name ends with README. I compute the paths before the wait. The message's file name probably changes to the local path when the download finishes, so I pass the original name in rather than reading it from the message. The explanatory comment about status 5 moves into the helper along with the poll.

The smaller assertions get messages too. In sendBlock, assertTrue on isSuccessful now says which block, out of how many, of what size and for which remote name was refused. I build the message from values already in hand and leave the response expression exactly as it is. The IsExist checks name the remote name and the local path it was derived from. The file-code comparison names the remote name as well.

After the download, records.load can return null if the row was never written or the sqlId is wrong. Today that surfaces as a NullPointerException on saved.getFileStatus(). I add an assertNotNull with the sqlId before the two field checks. This only turns an NPE into a clear failure; a passing run is unaffected. The status and file-name assertEquals calls gain messages. The existing assertEquals(5, saved.getFileStatus()) compiles today, so getFileStatus returns a primitive, and the overload chosen with a leading String message is the matching one. The endsWith("README") check gains the actual local path in its message.

This needs one new static import, assertNotNull. No test gives up a check. Every assertArrayEquals still runs, through the helper, and the added assertNotNull calls only fail earlier and more clearly where the old code would already have failed.

Two cases should be confirmed when this is exercised. A deliberately failing upload should produce an error whose cause is the uploader's exception. A stalled download should print the last status and the .tmp size. Both can be checked by pointing a task at a refused url or by deleting the .tmp file while a download is in progress.

@@ -1,7 +1,9 @@
 /*
  * Moves files between the client and the StandIn file server and checks the bytes on each side.
  * Uploads go through UploadManager with a callback that publishes either the file code or
- * "failed", and the test polls until one arrives. stored reads the server's copy by that code. For
+ * "failed", and the test polls until one arrives; a failed upload stops the test there, with the
+ * uploader's exception as the cause. stored reads the server's copy by that code, and a copy that
+ * does not match is reported with its length and the first byte that differs. For
  * resumed uploads, sendBlock pushes single blocks straight to the resume URL beforehand, so the
  * uploader only has to send what the server still lacks. For downloads, chatFile stores a chat
  * record, DownloadManager fetches the file, and the test checks both the local file and the status
@@ -50,6 +52,7 @@
 import static com.talnoza.imkit.db.StoreTestClient.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -86,9 +89,15 @@
         return file;
     }
 
-    /** Uploads through UploadManager as the chat uploader does; the file code, or "failed". */
+    /**
+     * Uploads through UploadManager as the chat uploader does and returns the file code. A failed
+     * upload fails the test here, with the uploader's exception as the cause.
+     */
     private static String upload(File file, boolean inBlocks) {
         final AtomicReference<String> result = new AtomicReference<>();
+        // The uploader's reason for a failure; set before the result, so it is in place once the
+        // wait below sees "failed".
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         UploadTask<Object> task = new UploadTask<>();
         task.path = file.getPath();
         // A unique url value per call, so separate uploads do not share one.
@@ -105,23 +114,72 @@
 
             @Override
             public void onFailure(UploadTask t, Exception ex) {
+                failure.set(ex);
                 result.set("failed");
             }
         };
         UploadManager.getInstance().enqueue(task);
-        // Polls until either callback has set a value, so a failure returns "failed" instead of
+        String how = inBlocks ? "in blocks" : "whole";
+        // Polls until either callback has set a value, so a failure ends the wait instead of
         // waiting forever.
-        await("upload", () -> result.get() != null);
+        await("upload of " + file.getName() + " " + how, () -> result.get() != null);
+        if ("failed".equals(result.get())) {
+            throw new AssertionError("upload of " + file.getName() + " (" + file.length() + " bytes, " + how
+                    + ") to " + task.url + " failed", failure.get());
+        }
         return result.get();
     }
 
     private static byte[] stored(String code) {
         State state = StandIn.server().state();
         // Locks the shared server state while looking up the code. Returns null for an unknown
-        // code, which then fails the array comparison.
+        // code, which assertSameBytes then reports as no bytes.
         synchronized (state) {
             standin.FileApi.StoredFile file = state.area(standin.FileApi.Store.class).find(code);
             return file == null ? null : file.data;
+        }
+    }
+
+    /** The server's copy under this code must equal the uploaded bytes. */
+    private static void assertStored(byte[] expected, String code) {
+        assertSameBytes("server copy of file code " + code, expected, stored(code));
+    }
+
+    /**
+     * Compares bytes like assertArrayEquals, but a failure says what was compared, both lengths,
+     * and the first differing byte with the 100 KiB block it falls in, so a lost or misplaced
+     * block shows as such.
+     */
+    private static void assertSameBytes(String what, byte[] expected, byte[] actual) {
+        assertNotNull(what + ": no bytes, " + expected.length + " expected", actual);
+        String where = "";
+        int common = Math.min(expected.length, actual.length);
+        for (int i = 0; i < common; i++) {
+            if (expected[i] != actual[i]) {
+                where = ", first difference at byte " + i + " (100 KiB block " + (i / BLOCK + 1) + ")";
+                break;
+            }
+        }
+        assertArrayEquals(what + ": " + actual.length + " bytes, " + expected.length + " expected" + where,
+                expected, actual);
+    }
+
+    /**
+     * Polls the message itself until its file status becomes 5, the value these tests treat as
+     * finished. If the wait gives up, the failure names the url, the record, the last status seen
+     * and what lies in the target file and in the .tmp beside it, so a download that stalled can
+     * be told from one that never started.
+     */
+    private static void awaitDownload(final IMChatMessage message, String url, String name) {
+        File local = new File(ChatMediaUtil.getOtherFilePath(IMTools.stripDomain(url), name));
+        File partial = new File(local.getPath() + ".tmp");
+        try {
+            await("download of " + url, () -> message.getFilestatus() != null && message.getFilestatus() == 5);
+        } catch (AssertionError e) {
+            throw new AssertionError("download of " + url + " for record " + message.getSqlId()
+                    + " stopped at file status " + message.getFilestatus() + "; " + local.getPath() + " holds "
+                    + (local.exists() ? local.length() + " bytes" : "nothing") + ", its .tmp holds "
+                    + (partial.exists() ? partial.length() + " bytes" : "nothing"), e);
         }
     }
 
@@ -139,7 +197,9 @@
                 .build();
         // The block must be accepted, or the resume test would start from a server that holds no
         // breakpoints.
-        assertTrue(FileApi.uploadMultipart(ApiUrls.resumeUploadUrl, body, RequestParams.buildParams("")).execute().isSuccessful());
+        assertTrue("block " + blockNum + " of " + blockCount + " (" + block.length + " bytes) for " + remoteName
+                        + " was refused",
+                FileApi.uploadMultipart(ApiUrls.resumeUploadUrl, body, RequestParams.buildParams("")).execute().isSuccessful());
     }
 
     @Test
@@ -149,14 +209,14 @@
         byte[] data = content(250 * 1024);
         File picture = write("photo.jpg", data);
         String code = upload(picture, false);
-        assertArrayEquals(data, stored(code));
+        assertStored(data, code);
 
         // The remote name is the MD5 of the local path plus the extension. IsExist must find it
         // under the code the upload returned.
         String remoteName = Md5Util.md5FilePath(picture.getPath()) + ".jpg";
         FileIsExistResponseBean exists = FileApi.downloadFile(remoteName, true);
-        assertTrue(exists.isExist());
-        assertEquals(code, exists.getFileCode());
+        assertTrue("IsExist does not find " + remoteName + ", uploaded from " + picture.getPath(), exists.isExist());
+        assertEquals("file code IsExist gives for " + remoteName, code, exists.getFileCode());
 
         // a chat file message, stored, whose download broke off after 100000 bytes
         IMChatMessage message = chatFile(code, "photo.jpg", data.length);
@@ -168,17 +228,17 @@
         Files.write(new File(local.getPath() + ".tmp").toPath(), Arrays.copyOf(data, 100000));
 
         DownloadManager.getInstance().startDownload(message, url);
-        // Polls the message itself until its file status becomes 5, the value this test treats as
-        // finished.
-        await("download", () -> message.getFilestatus() != null && message.getFilestatus() == 5);
-        assertArrayEquals(data, Files.readAllBytes(new File(message.getFileName()).toPath()));
+        awaitDownload(message, url, "photo.jpg");
+        assertSameBytes("downloaded " + message.getFileName() + ", resumed from byte 100000", data,
+                Files.readAllBytes(new File(message.getFileName()).toPath()));
         ImChatRecordTableDao records = ImClient.getInstance().getDaoSession().getImChatRecordTableDao();
         // Clears the DAO's cache of loaded entities, so the load below reads the row from the
         // database and does not hand back an object already in memory.
         records.detachAll();
         ImChatRecordTable saved = records.load(message.getSqlId());
-        assertEquals(5, saved.getFileStatus());
-        assertEquals(message.getFileName(), saved.getFileName());
+        assertNotNull("no chat record under sqlId " + message.getSqlId(), saved);
+        assertEquals("file status saved for record " + message.getSqlId(), 5, saved.getFileStatus());
+        assertEquals("file name saved for record " + message.getSqlId(), message.getFileName(), saved.getFileName());
     }
 
     @Test
@@ -191,14 +251,14 @@
         sendBlock(remoteName, data, 3, 3);
 
         String code = upload(video, true);
-        assertArrayEquals(data, stored(code));
+        assertStored(data, code);
     }
 
     @Test
     public void aBlockUploadWithoutBreakpointsSendsEveryBlock() throws Exception {
         byte[] data = content(250 * 1024);
         String code = upload(write("movie.mp4", data), true);
-        assertArrayEquals(data, stored(code));
+        assertStored(data, code);
     }
 
     @Test
@@ -207,11 +267,14 @@
         String code = upload(write("README", data), false);
         IMChatMessage message = chatFile(code, "README", data.length);
 
-        DownloadManager.getInstance().startDownload(message, ApiUrls.fileDownloadUrl + code);
-        await("download", () -> message.getFilestatus() != null && message.getFilestatus() == 5);
+        String url = ApiUrls.fileDownloadUrl + code;
+        DownloadManager.getInstance().startDownload(message, url);
+        awaitDownload(message, url, "README");
         // The local path must still end with the name as given, with no extension added.
-        assertTrue(message.getFileName().endsWith("README"));
-        assertArrayEquals(data, Files.readAllBytes(new File(message.getFileName()).toPath()));
+        assertTrue("local path " + message.getFileName() + " does not end with README",
+                message.getFileName().endsWith("README"));
+        assertSameBytes("downloaded " + message.getFileName(), data,
+                Files.readAllBytes(new File(message.getFileName()).toPath()));
     }
 
     /** A received chat file message, stored, for the file of this code. */
